A saved page that was collected on its own has no sender, and such a message is meant to go by its title. For link messages that never happens: only merged forwards report a title, so a senderless link has nothing to be named by, although its summary shows the title.

Link messages should report their title as merged forwards do, so that a senderless one goes by it. Page titles can carry line breaks and indentation, so a link's title should read as one line, in its summary too, and a blank title should count as none. Merged forwards keep their titles as they are.

The rule for naming a message without a sender is in useTitleAsName: the sender id is 0 and hasTitle() holds. Its comment gives a collected page as the first example. But getTitle only looks at getForwardMessages(), and its own comment says that every other kind of message gives an empty string. A page is a link message, so hasTitle() is false for it and the rule can never apply to the case it was written for.

The title itself is within reach. getSummary has a branch for content types 13 and 78 that reads the link message and returns its title. So the class already knows how to find a link's title, but keeps that knowledge inside one method. The need is to make getTitle the place that answers for both kinds, and have the summary ask it.

I could instead add a link case to useTitleAsName alone. That would make it answer true while getTitle still returned an empty string, so a caller that follows the advice would show an empty name. Teaching getTitle keeps hasTitle, useTitleAsName and getSummary in agreement with one another. The pair 13 and 78 is also tested by hand in getMessageBody, and a third copy would be one too many, so I give link types an array beside the ones for files, videos and pictures, with a matching check, and use it in all three places.

Once a title may stand as a name, its shape matters more. Titles taken from web pages can contain line breaks and indentation, and one made only of spaces would pass a test on length and name the row with nothing visible. So a link's title is trimmed and each inner run of white space becomes one space. The merged forward's title does not go through this; nothing in the need concerns it, and changing it would alter text that is shown today.

Take a message of type 13 with sender 0 and the title "Release notes". At present getTitle gives "", hasTitle is false and useTitleAsName is false, while getSummary gives "Release notes". Afterwards getTitle gives "Release notes", useTitleAsName is true, and the summary is the same text. With sender 42 the title is reported too, but useTitleAsName stays false, because the sender test comes first.

Now take the title "Quarterly", a line break, four spaces, then "plan". The summary today returns it with the break and the spaces; afterwards both the summary and the title are "Quarterly plan". For a title of three spaces the summary today is those three spaces, and afterwards it is empty, hasTitle is false and the message does not claim to go by a title. A link whose content does not read as a link message still gives an empty summary, since the null check moves along with the title. The summary keeps its own early return for links, so an untitled link does not start falling through to getContent().

In getMessageBody only the way the type is tested changes: types 13 and 78 still try the link message first, and fall back to the file message when that is null. The visible difference for callers is that hasTitle() becomes true for titled links. FavoriteListItemView already asks the first item for an external name and a fallback name, so it is probably where the title as a name shows up. Any caller that takes hasTitle() to mean a merged forward still has to be checked, as that reading no longer holds.

Tests should pin down a titled link of each of the two types, with and without a sender, and check the title, the summary and useTitleAsName together. They should cover the title with a line break, the blank title and unreadable content. One more case should hold a merged forward whose title has a double space and expect it back untouched, so that the tidying does not spread to it later.

@@ -177,7 +177,7 @@
 
     /** The content read as the message of its type: a link for link types, a file otherwise; null when none. */
     public MessageNano getMessageBody() {
-        WwRichmessage.LinkMessage link = getContentType() == 13 || getContentType() == 78 ? getLinkMessage() : null;
+        WwRichmessage.LinkMessage link = isLinkMessage() ? getLinkMessage() : null;
         return link != null ? link : getFileMessage();
     }
 
@@ -197,6 +197,13 @@
     static final int[] VIDEO_TYPES = {5, 17, 22, 23, 51, 103};
     /** The content types of picture messages. */
     static final int[] IMAGE_TYPES = {7, 14, 19, 48, 101};
+    /** The content types of link messages: their content is a LinkMessage. */
+    static final int[] LINK_TYPES = {13, 78};
+
+    /** Whether the message is a link: a page that was shared or collected. */
+    public boolean isLinkMessage() {
+        return contains(LINK_TYPES, getContentType());
+    }
 
     public boolean isVideo() {
         return contains(VIDEO_TYPES, getContentType());
@@ -334,12 +341,25 @@
         return "";
     }
 
-    /** The merged forward's title; "" for another kind of message. */
+    /** The title of a link (on one line) or of a merged forward; "" for another kind of message. */
     public String getTitle() {
+        if (isLinkMessage()) {
+            return getLinkTitle();
+        }
         WwRichmessage.ForwardMessages forward = getForwardMessages();
         return forward == null ? "" : utf8(forward.messageTitle);
     }
 
+    /**
+     * The link's title on one line, or "". A page's title can hold line breaks and indentation: each run of white
+     * space becomes one space, and a title of nothing else counts as none.
+     */
+    private String getLinkTitle() {
+        WwRichmessage.LinkMessage link = getLinkMessage();
+        return link == null ? "" : utf8(link.title).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether the message has a title to show: a link or a merged forward whose title is not empty. */
     public boolean hasTitle() {
         return getTitle().length() > 0;
     }
@@ -349,10 +369,8 @@
         if (isFileMessage()) {
             return utf8(getFileMessage() == null ? null : getFileMessage().fileName);
         }
-        int type = getContentType();
-        if (type == 13 || type == 78) {
-            WwRichmessage.LinkMessage link = getLinkMessage();
-            return link == null ? "" : utf8(link.title);
+        if (isLinkMessage()) {
+            return getTitle();
         }
         return hasTitle() ? getTitle() : getContent();
     }
@@ -431,7 +449,7 @@
         return com.tencent.wework.msg.api.IConversation.get().getUserWithoutUpate(getSenderId());
     }
 
-    /** A message without a sender (a page or a note collected on its own) goes by its title. */
+    /** A message without a sender (a page or a note collected on its own) goes by its title, when it has one. */
     public boolean useTitleAsName() {
         return getSenderId() == 0 && hasTitle();
     }
